Feedback results go to whichever view was given when the presenter was built, and that can never change. The screen passes itself as that view. If the screen goes away or is recreated while a request is in flight, the outcome goes to the old screen and the new one never learns of it.

The screen should be able to let go of the presenter's view and later hand over its replacement. Any network outcome that arrives in between should be kept and delivered, in arrival order, to the next view. Codes the presenter ignores today should stay ignored.

Today the presenter stores the FeedbackView it gets in its constructor and never replaces it. The static PresenterHandler holds the presenter through a WeakReference. When a message arrives, it checks that the presenter still exists and then switches on msg.what. It calls presenterImpl.view.onNetworkError, onNetworkFailure, onNetworkUnavailable, onFeedbackResult, onRequestProgress or onLoginResult for the codes 1000003, 1000002, 1000001, 10059, 599 and 10009. The weak reference stops queued messages from keeping the presenter alive. It does nothing for the view, though. While the presenter lives, every outcome goes to the view it was built with.

Nothing in the presenter can swap that view. The screen passes itself as both context and view. So once it is torn down and recreated mid-request, the login or feedback reply lands in a dead instance, and the new screen never hears about it. The presenter is the only thing that sees every outcome as it arrives, so it is the natural place to bridge the gap.

I want two public methods on the implementation: attachView and detachView. The constructor keeps its signature and keeps binding the view it receives, so `new FeedbackPresenterImpl(this, this, model)` behaves exactly as before. detachView sets the view to null. attachView stores the new view and replays what came in while none was bound. I put them on FeedbackPresenterImpl and not on the FeedbackPresenter interface, because the interface is defined elsewhere and other implementations may exist. The screen already holds the presenter as FeedbackPresenterImpl, so it can call them directly.

The dispatch switch moves out of PresenterHandler into a private dispatch method on the presenter. The handler then keeps one job: resolving the weak reference and passing the message on. The presenter can call dispatch from the handler and again during replay, so there is only one switch. I considered keeping only the last outcome per code. That would drop a feedback result if another feedback result came after it, and it would change the order in which the view hears things. A plain list in arrival order is simpler and loses nothing.

One detail matters. The Looper recycles a Message as soon as handleMessage returns, so I cannot keep msg itself. dispatch therefore queues Message.obtain(msg), which copies what, arg1 and obj, the only fields the callbacks read. After replaying a copy, attachView recycles it back into the pool. Replay walks a snapshot of the list and clears the list first. So if a callback calls detachView partway through, the remaining messages go through dispatch again, see a null view, and are copied back into the list rather than lost.

Unknown codes must stay ignored, and they should not fill the list while detached. A small isKnown check with the same six cases runs before anything else, so an unlisted code returns at once whether a view is bound or not. The comment about 10059 and the arg1 request code moves with the switch. The file header gets a sentence saying that outcomes are held while no view is bound.

Edge cases. attachView with an empty list just binds the view. Calling detachView twice is harmless. If the presenter itself is collected while detached, the handler still drops messages as it does now, and the held copies go with it. Everything runs on the thread that built the handler, which is the same thread the screen uses for its lifecycle calls, so the list needs no locking. I also leave the model's context alone, since the constructor's handling of it is outside this concern.

Two examples. First, with the view detached, a 599 message with arg1 7 arrives. Today the constructor's view gets onRequestProgress(7) even though it is gone. With the change nothing is called, one copy is held, and a later attachView(newView) calls newView.onRequestProgress(7). Second, a message with what 42 arrives while detached. Today the switch has no case for it and nothing happens. With the change isKnown rejects it, nothing is queued, and a later attachView delivers nothing for it.

A test with a Robolectric looper should pin this down. It should detach, post 599 and then 10009 with a LoginInfoBean, attach a recording view, and assert that the calls arrive in that order with the same arg1 and obj. It should check that nothing is delivered while detached and that an unknown code is never delivered. A callback that detaches during replay should leave the remaining outcomes for the next attach. The attached path should behave exactly as the old handler did.

@@ -1,7 +1,8 @@
 /*
  * Connects the feedback screen to its model. The constructor gives the model a context and a
  * handler. Each network outcome comes back as a Message, and the handler turns its what code into
- * a FeedbackView callback. submit and buildTask are passed straight to the model.
+ * a FeedbackView callback. While no view is attached, outcomes are held and delivered in arrival
+ * order to the next attached view. submit and buildTask are passed straight to the model.
  */
 package com.telvonia.lfmf.activity.sugFeedbackDuct.presenter;
 
@@ -15,11 +16,15 @@
 import com.telvonia.lfmf.http.LoginSender;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackPresenterImpl implements FeedbackPresenter {
 
     private FeedbackView view;
     private FeedbackModelImpl model;
+    // Copies of outcomes that arrived while no view was attached, in arrival order.
+    private final List<Message> pending = new ArrayList<>();
 
     public FeedbackPresenterImpl(Context context, FeedbackView view, FeedbackModelImpl model) {
         this.view = view;
@@ -41,6 +46,75 @@
     }
 
     /**
+     * Binds a view, such as a recreated screen, and delivers to it in arrival order every outcome
+     * that came in while no view was bound.
+     */
+    public void attachView(FeedbackView view) {
+        this.view = view;
+        // Replay a snapshot, so a callback that detaches again sends the rest back to pending.
+        List<Message> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Message msg : queued) {
+            dispatch(msg);
+            msg.recycle();
+        }
+    }
+
+    /**
+     * Unbinds the view. Outcomes that arrive until the next attachView are held, not dropped.
+     */
+    public void detachView() {
+        this.view = null;
+    }
+
+    private void dispatch(Message msg) {
+        // Codes not listed in isKnown are ignored. 10059 matches the code the model passes with the
+        // feedback request, and for 599 and 10009 arg1 carries the request code.
+        if (!isKnown(msg.what)) {
+            return;
+        }
+        if (view == null) {
+            // The Looper recycles msg once handleMessage returns, so a copy is kept instead.
+            pending.add(Message.obtain(msg));
+            return;
+        }
+        switch (msg.what) {
+            case 1000003:
+                view.onNetworkError();
+                break;
+            case 1000002:
+                view.onNetworkFailure();
+                break;
+            case 1000001:
+                view.onNetworkUnavailable();
+                break;
+            case 10059:
+                view.onFeedbackResult(msg.obj);
+                break;
+            case 599:
+                view.onRequestProgress(msg.arg1);
+                break;
+            case 10009:
+                view.onLoginResult(msg.arg1, (LoginInfoBean) msg.obj);
+                break;
+        }
+    }
+
+    private static boolean isKnown(int what) {
+        switch (what) {
+            case 1000003:
+            case 1000002:
+            case 1000001:
+            case 10059:
+            case 599:
+            case 10009:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static and holding the presenter weakly, so queued messages keep neither the presenter nor
      * an outer instance alive.
      */
@@ -59,28 +133,7 @@
             if (presenterImpl == null) {
                 return;
             }
-            // Codes not listed here are ignored. 10059 matches the code the model passes with the
-            // feedback request, and for 599 and 10009 arg1 carries the request code.
-            switch (msg.what) {
-                case 1000003:
-                    presenterImpl.view.onNetworkError();
-                    break;
-                case 1000002:
-                    presenterImpl.view.onNetworkFailure();
-                    break;
-                case 1000001:
-                    presenterImpl.view.onNetworkUnavailable();
-                    break;
-                case 10059:
-                    presenterImpl.view.onFeedbackResult(msg.obj);
-                    break;
-                case 599:
-                    presenterImpl.view.onRequestProgress(msg.arg1);
-                    break;
-                case 10009:
-                    presenterImpl.view.onLoginResult(msg.arg1, (LoginInfoBean) msg.obj);
-                    break;
-            }
+            presenterImpl.dispatch(msg);
         }
     }
 }
